The tamper tests in the record-layer suite check too little of what the padding and MAC checks must reject. The CBC round trip only flips the pad-length byte, so a TLS receiver that skips the pad bytes furthest from the length still passes. Nothing shows that SSL 3.0 ignores the pad contents while TLS requires every pad byte to match. The MAC is only shown to fail for TLS 1.0 under the null cipher. Under a real cipher in SSL 3.0, TLS 1.0 and TLS 1.2 it is only shown to pass. Each check should be shown to reject exactly what its version forbids.

The round-trip test encrypts 20 bytes of 'a' under TLS 1.0 and TLS 1.2, decrypts them back both in place and through the ByteBuffer form, and then tampers once. It flips byte n - 17, which in CBC flips the last plaintext byte, the pad length. With 20 data bytes the minimal pad is 12 bytes including the length byte, so the length is 11 and the flip turns it into 10. A receiver that compares the pad against the length then finds bytes of value 11 where it expects 10, so even a check of a single neighbouring byte refuses the record. That flip proves the length byte matters. It proves nothing about pad bytes further from it.

The gap that matters is a pad byte far from the length. TLS demands that every pad byte equal the length. A receiver that compared only the last few, or only the ones it happened to touch, would pass every assertion here today. The byte to flip is the first pad byte, which is plaintext index 20. The data end 4 bytes into the last block, so that byte sits at position 4 of the last block, and in the ciphertext its counterpart is n - 16 - 12 = n - 28. For TLS 1.0, n is 32 and the flip lands on byte 4 of the first ciphertext block. For TLS 1.2, n is 48 with the explicit IV in front, and the flip lands on byte 20, inside the first real ciphertext block and not the IV. If an encryptor chose a longer pad, plaintext index 20 would still be a pad byte, so the offset does not depend on minimal padding. The flip also garbles the earlier plaintext block, but that block holds only data, so padding is the only thing it can trip.

To see the version difference, SSL 3.0 belongs in the same loop. The loop moves to SSL30, TLS10 and TLS12, and the IV choice becomes "null for TLS 1.2, the fixed IV otherwise". That matches what the helper's own comment already promises for SSL 3.0. Under SSL 3.0 the first-pad-byte flip must be accepted and still yield 20 bytes, because the length byte is untouched: 32 - 11 - 1 = 20. Under TLS 1.0 and TLS 1.2 the same flip must throw BadPaddingException.

The existing pad-length flip cannot run for SSL 3.0. There 11 becomes 10, which is still below the 16-byte block, so SSL 3.0 would accept the record and return 21 bytes. Asserting that number would pin down the encryptor's pad choice and not the receiver's rule. So the SSL 3.0 pass checks its acceptance and continues. TLS versions go on to both the new assertion and the unchanged pad-length assertion. No existing check is dropped: both TLS versions still run everything they ran before.

The tampered array has to be a separate clone of copy, taken before copy's own flip. Otherwise the two flips would combine. Both arrays are captured by lambdas, and the references stay effectively final because only their elements change. The comment that said n - 17 is the final byte of the earlier block gets split. The general CBC explanation moves above both flips, and the n - 17 remark stays beside its line.

The SSL 3.0 padding test covers the same question from the other side, with a hand-built record. Today it encrypts a block-aligned plaintext whose last 18 bytes are all 17. It shows that SSL 3.0 refuses a length of 17 and that TLS 1.0 accepts the record with 14 content bytes. It never builds a record whose length is legal but whose pad contents disagree. I add one: 32 bytes, the last 16 set to 15, then byte 16, the first pad byte, set to 0. The length 15 is the largest SSL 3.0 allows. SSL 3.0 must return 32 - 15 - 1 = 16. TLS 1.0 must throw BadPaddingException because one pad byte differs.

Building a second raw record would duplicate the Cipher.getInstance, init and doFinal lines. I move them into a small static helper that encrypts a block-aligned plaintext under KEY and IV with NoPadding. The comment about NoPadding leaving the padding exactly as decrypt will see it moves there too. The first record in that test is built through the helper and gives the same bytes as before. Nothing here depends on what the key's bytes are. The decrypting side is built from the same KEY and IV by the cipher helper, which is all that has to agree.

The MAC test has the matching weakness. For SSL 3.0, TLS 1.0 and TLS 1.2 it only asserts that an honest record passes checkMac. The single failing case uses RecordCipher.NULL_CIPHER and TLS 1.0 and flips the last wire byte. So the SSL 3.0 MAC construction, which differs from the TLS one, is never shown to reject anything, and neither is any MAC that travelled encrypted. A checkMac that returned true whenever a real cipher was in play would pass.

To tamper under a real cipher without tripping the padding first, I flip the first ciphertext byte. The body here is "hello" plus a 20-byte MAC, 25 bytes, padded to 32. Flipping ciphertext byte 0 garbles plaintext block 0, which holds hello and MAC bytes 0 to 10. It also flips one bit of plaintext index 16, MAC byte 11. The pad starts at index 25, so it stays intact whatever pad length the encryptor picks. InputRecord.decrypt should then succeed, and only checkMac can notice. That is exactly the check I want to pin: assertFalse for each version, with the version code as the message like the existing assertTrue.

The wire offset of that byte is 5 for SSL 3.0 and TLS 1.0 and 5 + 16 for TLS 1.2. The 5 is the record header (type, version, length), which OutputRecord.send probably writes in the standard layout. The 16 is TLS 1.2's explicit IV at the front of the body. I considered counting from the end, as the existing flip does, but wire.length - 32 hits the right block only while the pad is minimal. The header offset does not depend on the pad.

The private read helper only flips the last byte, through a boolean, so it cannot express a flip at another position. I split it into two pieces. send builds "hello" through OutputRecord with MAC and cipher and returns the wire bytes. parse reads one InputRecord from bytes and leaves decryption to the caller. Each test then flips whatever byte it needs. The honest round trip becomes parse(send(...)). The null-cipher case sends, flips the last byte itself, and parses, with the same bytes and the same assertion as before. The comments that described read move to the pieces they now describe.

Nothing outside this test class is touched, and the helpers are private. The record classes are exercised through the same calls as before: RecordCipher.create and decrypt, OutputRecord's write, addMac, encrypt and send, and InputRecord's readFrom, decrypt and checkMac. No new imports are needed.

After this, the suite pins the padding rules from both directions. TLS refuses a single wrong pad byte at the far end of the pad, both in a record produced by encrypt and in a hand-built one. SSL 3.0 accepts pad contents freely while still enforcing its length bound. SSL 3.0, TLS 1.0 and TLS 1.2 are each shown to refuse a record whose MAC was altered inside the encryption.

@@ -78,8 +78,8 @@
     void roundTripsAndTampering() throws Exception {
         byte[] data = new byte[20];
         Arrays.fill(data, (byte) 'a');
-        for (ProtocolVersion v : new ProtocolVersion[] {ProtocolVersion.TLS10, ProtocolVersion.TLS12}) {
-            IvParameterSpec iv = v == ProtocolVersion.TLS10 ? IV : null;
+        for (ProtocolVersion v : new ProtocolVersion[] {ProtocolVersion.SSL30, ProtocolVersion.TLS10, ProtocolVersion.TLS12}) {
+            IvParameterSpec iv = v == ProtocolVersion.TLS12 ? null : IV;
             // Leaves 32 bytes of room past the 20 data bytes for what encryption adds in place;
             // encrypt returns the new length n.
             byte[] buf = Arrays.copyOf(data, data.length + 2 * 16);
@@ -95,7 +95,21 @@
             assertEquals(m, cipher(v, iv, false).decrypt(engineSide, (byte) 23), "the ByteBuffer form's length");
             assertArrayEquals(data, Arrays.copyOf(engineSide.array(), engineSide.limit()));
             // In CBC, a bit flipped in the block before the last flips the same bit of the last
-            // plaintext block, and n - 17 is the final byte of that earlier block.
+            // plaintext block and garbles the earlier block itself. The 20 data bytes end 4 bytes
+            // into the last block, so n - 28 lines up with the first pad byte, the one furthest
+            // from the pad length.
+            byte[] padByte = copy.clone();
+            padByte[n - 28] ^= 1;
+            if (v == ProtocolVersion.SSL30) {
+                // SSL 3.0 leaves the pad contents free, so the record still yields 20 bytes; only
+                // the garbled earlier block, which holds data, differs.
+                assertEquals(data.length, cipher(v, iv, false).decrypt(padByte, 0, n, (byte) 23), "SSL 3.0 pad contents");
+                continue;
+            }
+            // TLS requires every pad byte to equal the pad length, not only those beside it.
+            assertThrows(BadPaddingException.class,
+                    () -> cipher(v, iv, false).decrypt(padByte, 0, n, (byte) 23), v.code + "");
+            // n - 17 is the final byte of that earlier block.
             copy[n - 17] ^= 1; // flips the last plaintext byte: the pad length
             assertThrows(BadPaddingException.class, () -> cipher(v, iv, false).decrypt(copy, 0, n, (byte) 23));
         }
@@ -121,21 +135,38 @@
         assertTrue(removed[0]);
     }
 
+    /**
+     * NoPadding encrypts the block-aligned plaintext under KEY and IV as it stands, so the padding
+     * inside is exactly what decrypt will check.
+     */
+    private static byte[] encryptRaw(byte[] plain) throws Exception {
+        Cipher raw = Cipher.getInstance("AES/CBC/NoPadding");
+        raw.init(Cipher.ENCRYPT_MODE, KEY, IV);
+        return raw.doFinal(plain);
+    }
+
     @Test
     void ssl30PaddingRule() throws Exception {
         byte[] plain = new byte[32];
         Arrays.fill(plain, 14, 32, (byte) 17); // 17 pad bytes, then a pad length of 17
-        Cipher raw = Cipher.getInstance("AES/CBC/NoPadding");
-        raw.init(Cipher.ENCRYPT_MODE, KEY, IV);
-        // NoPadding encrypts the block-aligned plaintext as it stands, so the padding inside is
-        // exactly what decrypt will check.
-        byte[] record = raw.doFinal(plain);
+        byte[] record = encryptRaw(plain);
         // SSL 3.0 requires the pad length to be less than the 16-byte block, so 17 is refused.
         assertThrows(BadPaddingException.class,
                 () -> cipher(ProtocolVersion.SSL30, IV, false).decrypt(record.clone(), 0, 32, (byte) 23));
         // TLS 1.0 accepts the record because all the pad bytes equal the length: 32 - 17 - 1 = 14
         // content bytes remain.
         assertEquals(14, cipher(ProtocolVersion.TLS10, IV, false).decrypt(record.clone(), 0, 32, (byte) 23));
+        // A pad length of 15, the largest SSL 3.0 allows, behind 15 pad bytes of which the first
+        // does not match it.
+        byte[] loose = new byte[32];
+        Arrays.fill(loose, 16, 32, (byte) 15);
+        loose[16] = 0;
+        byte[] looseRecord = encryptRaw(loose);
+        // SSL 3.0 checks only the length, so 32 - 15 - 1 = 16 content bytes remain.
+        assertEquals(16, cipher(ProtocolVersion.SSL30, IV, false).decrypt(looseRecord.clone(), 0, 32, (byte) 23));
+        // TLS 1.0 refuses the same record because one pad byte differs from the length.
+        assertThrows(BadPaddingException.class,
+                () -> cipher(ProtocolVersion.TLS10, IV, false).decrypt(looseRecord.clone(), 0, 32, (byte) 23));
     }
 
     @Test
@@ -147,7 +178,7 @@
             IvParameterSpec iv = v == ProtocolVersion.TLS12 ? null : IV;
             // Decryption comes before the MAC check because the MAC travels encrypted with the
             // data.
-            InputRecord in = read(v, macKey, cipher(v, iv, true), false);
+            InputRecord in = parse(send(v, macKey, cipher(v, iv, true)));
             in.decrypt(cipher(v, iv, false));
             assertTrue(in.checkMac(new CipherSpec(v, suite, macKey)), v.code + "");
             // After decryption and the MAC check, available counts only the 5 bytes of hello, not
@@ -155,15 +186,25 @@
             byte[] data = new byte[in.available()];
             in.read(data, 0, data.length);
             assertEquals("hello", new String(data, "US-ASCII"));
+            // Flipping the first ciphertext byte, after the 5-byte header and for TLS 1.2 the
+            // 16-byte explicit IV, garbles hello and the start of the MAC and flips one bit of the
+            // next block's MAC bytes, while the pad at the end stays intact: decryption succeeds
+            // and only the MAC check can notice.
+            byte[] wire = send(v, macKey, cipher(v, iv, true));
+            wire[v == ProtocolVersion.TLS12 ? 5 + 16 : 5] ^= 1;
+            InputRecord garbled = parse(wire);
+            garbled.decrypt(cipher(v, iv, false));
+            assertFalse(garbled.checkMac(new CipherSpec(v, suite, macKey)), v.code + "");
         }
         // With the null cipher the last byte on the wire is the last MAC byte, so flipping it must
         // fail the check.
-        InputRecord flipped = read(ProtocolVersion.TLS10, macKey, RecordCipher.NULL_CIPHER, true);
-        assertFalse(flipped.checkMac(new CipherSpec(ProtocolVersion.TLS10, suite, macKey)));
-    }
-
-    /** "hello" sent by an OutputRecord with MAC and cipher, read back by an InputRecord; the last byte flipped if asked. */
-    private static InputRecord read(ProtocolVersion v, byte[] macKey, RecordCipher cipher, boolean flip) throws Exception {
+        byte[] flipped = send(ProtocolVersion.TLS10, macKey, RecordCipher.NULL_CIPHER);
+        flipped[flipped.length - 1] ^= 1;
+        assertFalse(parse(flipped).checkMac(new CipherSpec(ProtocolVersion.TLS10, suite, macKey)));
+    }
+
+    /** "hello" sent by an OutputRecord with MAC and cipher, as the bytes that would cross the wire. */
+    private static byte[] send(ProtocolVersion v, byte[] macKey, RecordCipher cipher) throws Exception {
         OutputRecord out = new OutputRecord((byte) 23);
         out.setVersion(v);
         out.write("hello".getBytes("US-ASCII"), 0, 5);
@@ -174,11 +215,12 @@
         // send writes the header and body to the stream, which gives the bytes as they would cross
         // the wire.
         out.send(wire);
-        byte[] bytes = wire.toByteArray();
-        if (flip)
-            bytes[bytes.length - 1] ^= 1;
+        return wire.toByteArray();
+    }
+
+    /** Parses one record, header and body, from the bytes; decryption is left to the caller. */
+    private static InputRecord parse(byte[] bytes) throws Exception {
         InputRecord in = new InputRecord();
-        // Parses one record, header and body, from the bytes; decryption is left to the caller.
         in.readFrom(new ByteArrayInputStream(bytes), null);
         return in;
     }
